A widget item cannot say where it stands among the items of its section. The only hint is whether its top or bottom border is shown, and some banner cells already lean on the top border to decide whether they need the wider leading padding of a first item. That ties layout to decoration: a first item without a top border is laid out like a middle one. Items should be able to carry their place in the section, so a cell can ask whether it is first or last. Items built without this information must behave as they do today.

An item today exposes its section id through getParentWidgetSectionId and then goes straight on to drawing flags such as showBorderTop. Nothing records whether the item is the first, a middle or the last one of that section. A cell that needs to know has to infer it from something else, and the closest thing to hand is a border flag.

That inference already happens. The event and podcast visual banner indicators choose their left padding from showBorderTop, and the podcast one uses a margin whose name speaks of the first widget item. For a horizontal row the top border is really standing in for "this is the first cell". It holds only while whoever builds the items turns the top border on for exactly the first one. Once a section wants a first item with no border, the flag can no longer answer both questions.

I want the item to carry the fact itself: a zero-based position and the number of items in the section, set together. Two plain booleans for first and last would be shorter, but a builder could then mark an item as last and never say how many there are, and two flags can drift apart. With position and count, first and last are both derived, and a cell that wants to treat the second item specially can do so without another option. Setting them in one call matters too, because a position without its count cannot answer whether the item is last.

The new setter deliberately leaves the border and margin flags untouched. It would be tempting to let it switch on the top border for the first item and the bottom one for the last, but the order of calls on the builder would then decide the result, and existing cells would start drawing differently. Keeping the facts apart is the whole point here. The setter returns B like its neighbours, so a subclass builder such as the one for maps can keep chaining its own setters after it.

Most items will not have a position at first, so the unset state needs a clear value. Zero would be wrong, since every existing item would then claim to be first. I use -1 for the position and leave the count at zero. That has a trap: for an unset item, comparing the position with the count minus one compares -1 with -1, and the item would report itself as last. isLastInSection therefore also requires the position to be at least zero. isFirstInSection needs no such check, because -1 is never equal to zero.

Take a section of three podcasts whose third item is built without a bottom border. Under the present lines showBorderBottom returns false for it, and so it does for the middle one, so a cell cannot tell the two apart. With position 2 and count 3 recorded, isLastInSection returns true for the third and false for the second, while showBorderBottom still returns false for both. A section with one item gets position 0 and count 1, and is both first and last, which is what padding on both ends needs.

A position below zero, or one at or above the count, is a mistake in the code that builds the page, so the setter throws IllegalArgumentException with both numbers in the message. Storing such a pair silently would give a section with no last item, which shows up only as odd spacing. No existing call can run into this, since the setter is new and nothing else calls it.

Tests should pin down the unset item, with position -1, count 0 and neither first nor last; then first, middle and last of three, the single item, and the rejected pairs 3 of 3 and -1 of 3. One more should check that setting a position leaves showBorderTop false. The indicators that read the top border as "first" can move over later, once the code that creates their items supplies positions; whether each loader knows its item count at that point still has to be checked. The class comment also needs to mention the new information.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of a widget page, identified by its widget id and view type. It carries
- * flags for borders, margins and starting under the navbar, plus a span width and a click
- * listener. Items are filled only through the generic Builder, which writes straight into the
+ * flags for borders, margins and starting under the navbar, plus a span width, a click listener
+ * and an optional place in its section. Items are filled only by the Builder, which writes into the
  * private fields, and WidgetBaseIndicator reads them back when it binds a cell. A subclass such as
  * GBWidgetBannerItem passes its own instance and Builder type, so the shared setters keep
  * returning the subclass builder.
@@ -22,6 +22,11 @@
      * span width.
      */
     private float mSpanWidth = 1f;
+    /**
+     * Zero-based; stays at -1, with a count of 0, unless setPositionInSection is called.
+     */
+    private int mPositionInSection = -1;
+    private int mSectionItemCount;
     private View.OnClickListener mClickListener;
 
     public String getWidgetId() {
@@ -38,6 +43,25 @@
 
     public String getParentWidgetSectionId() {
         return mParentWidgetSectionId;
+    }
+
+    /** Zero-based position among the items of the section, or -1 when it was not set */
+    public int getPositionInSection() {
+        return mPositionInSection;
+    }
+
+    /** Number of items in the section, or 0 when the position was not set */
+    public int getSectionItemCount() {
+        return mSectionItemCount;
+    }
+
+    public boolean isFirstInSection() {
+        return mPositionInSection == 0;
+    }
+
+    public boolean isLastInSection() {
+        // Without the first check an item with no position would match: -1 == 0 - 1.
+        return mPositionInSection >= 0 && mPositionInSection == mSectionItemCount - 1;
     }
 
     public boolean showBorderTop() {
@@ -102,6 +126,20 @@
             return (B) this;
         }
 
+        /**
+         * Records where the item stands in its section. The border and margin flags are not
+         * touched; they are still set on their own.
+         */
+        public B setPositionInSection(int position, int itemCount) {
+            if (position < 0 || position >= itemCount) {
+                throw new IllegalArgumentException("Position " + position
+                        + " is outside a section of " + itemCount + " items");
+            }
+            ((GBWidgetItem) mItem).mPositionInSection = position;
+            ((GBWidgetItem) mItem).mSectionItemCount = itemCount;
+            return (B) this;
+        }
+
         public B setShowBorderTop(boolean show) {
             ((GBWidgetItem) mItem).mShowBorderTop = show;
             return (B) this;
